The reminder test can fail although the reminder is scheduled correctly. It allows the alarm to be at most 72 hours ahead, but three local days last 73 hours when the clocks go back in between, so an evening run just before such a change is rejected. A run that crosses 9:30 PM between scheduling and checking can fail as well. The time check should accept every correct alarm up to three calendar days ahead and still reject past or later ones. The case with notifications disabled should check its alarm's time the same way.

The first test stores nothing itself; it schedules the reminder, takes the next alarm and expects 21:30 on the local clock. It then computes `ahead`, the distance from the current time to `triggerAtTime`, and wants it above zero and at most 3L * 24 * 3600 * 1000, which is 259,200,000 ms. The hour and minute checks are about local clock time, while the bound is about elapsed time. The two views agree only while the local offset stays constant.

The comment beside that bound gives its own example: a run at 22:00 with an alarm at 21:30 three days later is 71.5 hours ahead. That is right for ordinary days. If the clocks go back one hour somewhere in those three days, the same two clock times are 72.5 hours apart, or 261,000,000 ms. The present `assertTrue` then fails, although 21:30 on the third day is exactly what the comment describes. The vulnerable stretch is the hour after 21:30, because from 22:30 onwards the extra hour still fits inside the limit.

There is a second, smaller fault in the same measurement. The clock is read for `ahead` only after scheduling and after several other assertions. Suppose scheduling happens at 21:29:59.990 and correctly picks 21:30:00.000 the same evening, and the check reads the clock at 21:30:00.004. Then `ahead` is -4 and the test reports a failure for an alarm that was in the future when it was set. Both faults come from measuring against the wrong reference, so I want to cure them together.

My choice is to compare `Calendar` values. I take one reading just before scheduling and one just after it, and move the later one forward by three with `Calendar.add` on `DAY_OF_MONTH`. That keeps the local clock time and lets the number of hours follow the zone. In the 22:00 example the limit becomes 22:00 on the third day, and 21:30 lies before it whether 71.5 or 72.5 hours have passed. On an ordinary day the limit is still 72 hours after the later reading, so nothing is given away there.

Two readings are needed because the scheduler probably consults the clock itself at some moment between them. The lower bound has to come from the earlier reading: in the 21:29:59.990 example the alarm at 21:30:00.000 is after it, so the check passes. The upper bound has to come from the later one. If the first reading is 21:29:59.998 and the scheduler looks at 21:30:00.001, it may take today's time as passed and choose the third day at 21:30:00.000. Three days after the first reading would be 2 ms too early for that; three days after the second is not.

The simplest alternative is to raise the bound to 73 hours. I reject it because it would loosen the check on every ordinary day to accommodate a few days a year, and it does nothing for the lower bound. Pinning the default time zone to one without clock changes would also silence the first fault, but it takes the local clock out of a test whose point is that "9:30 PM" comes back as 21:30 locally. It would not help with the crossing at 21:30 either.

I put the readings, the scheduling and the time assertions into one helper, `scheduleReminder()`, which returns the alarm. Keeping them together means nobody can slip slow work between the readings and the call they surround. The lower comparison stays strict, as `ahead > 0` is today, and the messages carry the alarm's date so that a failure at an odd hour can be understood. The three becomes a named constant with a comment that it counts calendar days.

The case with notifications disabled makes the same `ReminderScheduler(app, 0)` call and currently passes the alarm straight to `fire` without looking at it. Using the helper there gives it the same time check, and a missing alarm is then reported as a missing alarm instead of surfacing as a null pointer inside `fire`. The first test keeps its own checks of the alarm type and the receiver class, since those are not about time.

I deliberately do not apply the three-day limit to the alarm that is set after firing. These lines say only that one such alarm exists, and whether it obeys the same limit depends on how the receiver schedules it, which still has to be checked. Asserting that here would be a guess about different behaviour, not a repair of this measurement.

What the check has to pin down is therefore this: 21:30 local time, later than the moment before scheduling, and no later than three calendar days after the moment following it. One assumption remains, that the scheduler counts its days on the local calendar too. If it added a fixed 72 hours, the hour assertion would probably expose that across a clock change, which is a failure the test ought to report.

@@ -4,7 +4,8 @@
  * reminder time in the SessionManager preferences and allows exact alarms. Each test then
  * schedules an alarm, either directly or by starting the launcher activity, and delivers it with
  * fire(). Finally it checks what the receiver left behind: the notification with id 333 and the
- * number of alarms still scheduled.
+ * number of alarms still scheduled. An alarm set through scheduleReminder() is also checked for its
+ * time, with the days ahead counted on the local calendar and not as a number of hours.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /**
+     * The furthest ahead that a reminder may be set, in calendar days. These are not always 24
+     * hours long: the day on which the clocks go back has 25.
+     */
+    private static final int MAX_DAYS_AHEAD = 3;
+
     private Application app;
     private AlarmManager alarms;
 
@@ -57,6 +64,33 @@
         // Exact alarms are allowed by default here, and the last test turns this off for one of
         // its cases.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /**
+     * Schedules the reminder directly and returns its alarm, after checking that the alarm is due
+     * at the stored time, in the future and at most MAX_DAYS_AHEAD days from now.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        // The clock may pass 21:30 while this runs. The alarm is therefore compared with a reading
+        // from before the scheduling for "in the future", and one from after it for the limit.
+        Calendar before = Calendar.getInstance();
+        new ReminderScheduler(app, 0).scheduleDailyReminder();
+        Calendar latest = Calendar.getInstance();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("a reminder alarm is set", alarm);
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The stored "9:30 PM" must come back as 21:30 in the local 24-hour clock.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        // add() keeps the local clock time. For example, a run at 22:00 allows alarms until 22:00
+        // three days later, even if the clocks go back in between and that is 73 h ahead.
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        assertTrue("the reminder is in the future: " + at.getTime(), at.after(before));
+        assertTrue("the reminder is not too far ahead: " + at.getTime(), !at.after(latest));
+        return alarm;
     }
 
     /** As Android does: the alarm leaves the schedule and its broadcast goes to the receiver. */
@@ -72,19 +106,8 @@
 
     @Test
     public void reminderIsScheduledAndItsNotificationPosted() throws Exception {
-        new ReminderScheduler(app, 0).scheduleDailyReminder();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("a reminder alarm is set", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The stored "9:30 PM" must come back as 21:30 in the local 24-hour clock.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        // The bound is 3 × 86,400,000 = 259,200,000 ms. For example, a run at 22:00 that gives an
-        // alarm at 21:30 three days later is 71.5 h ahead, which is still inside 72 h.
-        assertTrue(ahead > 0 && ahead <= 3L * 24 * 3600 * 1000);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -132,8 +155,7 @@
         // With notifications disabled, the fired alarm must post nothing yet still set the next
         // one.
         shadowOf(notifications).setNotificationsEnabled(false);
-        new ReminderScheduler(app, 0).scheduleDailyReminder();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         fire(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
